Every dice type in the enum spells out its message key by hand, and each key is just the constant's own name in lower case. To add a new outcome you type the same word twice, and a typo in the key fails quietly with a wrong or missing title. The display name should come from the constant's name, so a new outcome needs only its constant and its effect. Nothing else may change: the same keys, one lookup per type when the enum loads, an empty name for NONE, and NONE still without a function.

Today each constant after NONE is written as NAME(Messages.getNamebyLang("name"), new SomeFunction()). The two-argument constructor stores the string and the function in mutable private fields. All sixteen keys are exactly the constant's identifier in lower case: op_sword, no_food, one_heart, empty_inventory, and so on through more_hearts. NONE is the odd one out. It passes a literal empty string and a null function and never reaches Messages.

So the key is written twice, once as the Java identifier and once as a string literal. Nothing checks that they match. If someone adds a type, or renames one, and the literal does not follow, the enum still loads fine. Whatever Messages returns for the stray key then ends up in titles, such as the one OnlyBowFunction sends from DiceType.ONLY_BOW.getName(). This is the awkward part: the convention exists and every entry follows it, but the code restates it by hand sixteen times.

My plan is to let the constructor build the key itself. It takes only the function, and the key comes from name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is legal, because the Enum superclass constructor has already set the name and ordinal. Only static fields of the enum are off limits there. NONE moves to a separate no-argument constructor that sets the name to "" and the function to null. That keeps its special case explicit. The other option is to test function == null in the shared constructor. That would tie the empty name to the null function, which is a coincidence of NONE and not a rule I want other types to inherit. I also make both fields final, since nothing ever reassigns them and each constant is built exactly once.

Locale.ROOT is not optional. A plain toLowerCase() uses the JVM's default locale. Under a Turkish default, "BLINDNESS" lowercases to "blındness" with a dotless i, and that key would miss. With Locale.ROOT it becomes "blindness", the same as the literal used today. BLINDNESS, EMPTY_INVENTORY and FULL_INVENTORY are the current constants containing an I, but future names may too. So I need the java.util.Locale import.

I could also drop the stored name and resolve it in getName() on every call. That would change behaviour. The header comment promises that the name is fetched once when the enum loads and that getName keeps returning that first result. A lazy lookup would return a different string after a language change. The task is to remove duplication, not to change when names are resolved, so the lookup stays in the constructor. I update the header comment to say the key is the constant's lower-case name. I also extend the NONE comment to say it looks up no message and keeps an empty name.

Two worked examples. For OP_SWORD today, the argument expression evaluates Messages.getNamebyLang("op_sword"), and getName returns that result. With the change, name() gives "OP_SWORD", lowercasing gives "op_sword", and the same call produces the same string. For NONE today the name is "" and getFunction returns null. Afterwards the no-argument constructor gives exactly the same, so Dice.roll can still skip index 0 because its function is null. AbstractDiceFunction and Dice still get the same instance from getFunction.

There is one subtle ordering difference. Java evaluates constructor arguments left to right. Today, for each constant, the Messages lookup runs before the effect is constructed. Now the effect is constructed first, as the argument, and the lookup runs inside the constructor. Across constants the order is unchanged, and every lookup still happens during class initialization. GodFunction and JumpFunction still register their listeners during that same initialization. Messages probably does not depend on the effects being built or not, so I expect no visible difference, but it should be checked.

Nothing outside this enum has to change. The constant names, getName, getFunction and the declaration order all stay. The index-based selection in Dice.roll and the static Dice.givePlayer(Player, DiceType) therefore keep working. The only removed constructor is the two-argument one. It is an enum constructor, so nothing outside the enum could call it.

A test should load the enum and check, for every constant except NONE, that getName equals Messages.getNamebyLang of the lower-case constant name. It should also check that NONE has an empty name and a null function. A second test should set Locale.setDefault to Turkish before the enum first loads and check that BLINDNESS still resolves the "blindness" key. That pins the Locale.ROOT choice so nobody drops it later as noise.

@@ -1,7 +1,8 @@
 /*
  * Lists every dice outcome, each with a display name and the effect instance that runs it. Each
- * name is fetched through Messages only once, when the enum is loaded, so getName keeps returning
- * that first result. Dice.roll picks constants by index, and each effect reads its own constant's
+ * name is fetched through Messages only once, when the enum is loaded, with the constant's own
+ * name in lower case as the key, so getName keeps returning that first result. Dice.roll picks
+ * constants by index, and each effect reads its own constant's
  * name for its title.
  */
 package de.syletix.rtdg.dice;
@@ -24,6 +25,8 @@
 import de.syletix.rtdg.dice.functions.SpeedFunction;
 import de.syletix.rtdg.util.Messages;
 
+import java.util.Locale;
+
 /**
  * Each constant holds one function instance, built when the enum is initialized and shared by
  * every player who rolls that type. setPlayer points it at the latest player, and each effect's
@@ -33,36 +36,49 @@
 
     /**
      * NONE must stay the first constant: Dice.roll skips index 0 because its function is null, and
-     * the static Dice.givePlayer must not be given it.
+     * the static Dice.givePlayer must not be given it. It looks up no message and keeps an empty
+     * name.
      */
-    NONE("", null),
+    NONE,
 
     /**
      * Creating each effect here also runs its constructor, so GodFunction and JumpFunction
      * register their damage listeners as soon as the enum is loaded.
      */
-    OP_SWORD(Messages.getNamebyLang("op_sword"), new OPSwordFunction()),
-    NO_FOOD(Messages.getNamebyLang("no_food"), new NoFoodFunction()),
-    ONE_HEART(Messages.getNamebyLang("one_heart"), new OneHeartFunction()),
-    EMPTY_INVENTORY(Messages.getNamebyLang("empty_inventory"), new EmptyInventoryFunction()),
-    FULL_INVENTORY(Messages.getNamebyLang("full_inventory"), new FullInventoryFunction()),
-    NO_ARMOR(Messages.getNamebyLang("no_armor"), new NoArmorFunction()),
-    LARGE_ARMOR(Messages.getNamebyLang("large_armor"), new LargeArmorFunction()),
-    ONLY_BOW(Messages.getNamebyLang("only_bow"), new OnlyBowFunction()),
-    BLINDNESS(Messages.getNamebyLang("blindness"), new BlindnesseFunction()),
-    SPEED(Messages.getNamebyLang("speed"), new SpeedFunction()),
-    JUMP(Messages.getNamebyLang("jump"), new JumpFunction()),
-    NO_MOVE(Messages.getNamebyLang("no_move"), new NoMoveFunction()),
-    FLY(Messages.getNamebyLang("fly"), new FlyFunction()),
-    GOD(Messages.getNamebyLang("god"), new GodFunction()),
-    BERZERK(Messages.getNamebyLang("berzerk"), new BerzerkFunction()),
-    MORE_HEARTS(Messages.getNamebyLang("more_hearts"), new MoreHeartsFunction());
+    OP_SWORD(new OPSwordFunction()),
+    NO_FOOD(new NoFoodFunction()),
+    ONE_HEART(new OneHeartFunction()),
+    EMPTY_INVENTORY(new EmptyInventoryFunction()),
+    FULL_INVENTORY(new FullInventoryFunction()),
+    NO_ARMOR(new NoArmorFunction()),
+    LARGE_ARMOR(new LargeArmorFunction()),
+    ONLY_BOW(new OnlyBowFunction()),
+    BLINDNESS(new BlindnesseFunction()),
+    SPEED(new SpeedFunction()),
+    JUMP(new JumpFunction()),
+    NO_MOVE(new NoMoveFunction()),
+    FLY(new FlyFunction()),
+    GOD(new GodFunction()),
+    BERZERK(new BerzerkFunction()),
+    MORE_HEARTS(new MoreHeartsFunction());
 
-    private String name;
-    private DiceFunction function;
+    private final String name;
+    private final DiceFunction function;
 
-    DiceType(String name, DiceFunction function) {
-        this.name = name;
+    /**
+     * Only NONE uses this: it has no function and an empty name.
+     */
+    DiceType() {
+        this.name = "";
+        this.function = null;
+    }
+
+    /**
+     * Looks up the display name under the constant's own name in lower case, e.g. OP_SWORD uses
+     * "op_sword". Locale.ROOT keeps the key independent of the server's default locale.
+     */
+    DiceType(DiceFunction function) {
+        this.name = Messages.getNamebyLang(name().toLowerCase(Locale.ROOT));
         this.function = function;
     }
 
